The black list screen's binding swallows mistakes silently. Setting a variable on it reports success even though the layout declares none. If the toolbar or list is missing from the inflated layout, a null is passed on without any warning. Both should leave a trace in logcat so the mistake is easy to find.

The binding maps three slots from the root view. The private constructor passes slot 2 as a RecyclerView and slot 1 as the toolbar view to the base, with nothing checked. If the layout loses one of those ids, or a different layout is inflated under this binding, mapBindings leaves that slot null. The base then gets a null list or toolbar, and the failure surfaces much later, far from its cause. The other gap is setVariable. It returns true for every id, so code that calls setVariable on this binding, expecting a variable the layout does not declare, is told the value was taken when it was actually dropped.

I don't want to change behaviour here. setVariable must keep returning true, because the layout has no variables and the mapper and tests treat it that way. The constructor must also keep accepting what mapBindings returns, since turning a missing slot into an exception would be a new failure mode for callers. So I'm adding warnings rather than guards. I'll use android.util.Log under a tag constant named after the base binding class.

In the constructor, I warn only when slot 1 or slot 2 is null. The message states which of the two was found, as booleans rather than the views' toString, so it stays short. In setVariable, the warning names the variable id and the runtime class of the value, or "null". For example, setVariable(5, "x") today returns true and leaves no trace. Afterwards it still returns true but logs "Ignoring variable 5 (java.lang.String): activity_black_list declares no variables". A normal inflation where both views are present logs nothing in the constructor, exactly as now.

Log calls need an Android runtime. The binding test probably runs under Robolectric because it has to build real views, but that is worth checking. A test could call setVariable with an arbitrary id and assert that it still returns true and that one warning with that id is logged. A test that inflates the real layout should see no constructor warning.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 
 @SuppressWarnings("unchecked")
 public class ActivityBlackListBindingImpl extends ActivityBlackListBinding {
+    private static final String TAG = "ActivityBlackListBinding";
+
     /**
      * Maps view ids to slots in the bindings array; slot 0 is the root.
      */
@@ -54,6 +57,12 @@
         rootLayout = view_;
         view_.setTag(null);
 
+        // A null slot means the inflated layout lacks the toolbar or recycler_view id.
+        if (bindings[1] == null || bindings[2] == null) {
+            Log.w(TAG, "activity_black_list is missing a mapped view: toolbar found=" + (bindings[1] != null)
+                    + ", recycler_view found=" + (bindings[2] != null));
+        }
+
         // Lets DataBindingUtil.getBinding find this binding from the root view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -86,6 +95,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The layout declares no variables, so the value is dropped; still reported as set.
+        Log.w(TAG, "Ignoring variable " + variableId + " ("
+                + (variable == null ? "null" : variable.getClass().getName())
+                + "): activity_black_list declares no variables");
         return true;
     }
 
